An accident row should show the third party it already holds. Today binding a row restores the accident and injury choices but never puts the saved name, plate or phone into the three fields. A claim that already has those details opens with blank fields, and a reused row can keep showing the previous person's text, which the next keystroke then saves under the wrong entry.

Each time a row is bound, the fields should match that entry, blank where nothing is saved. Showing a row must not alter the saved details or disturb someone who is typing.

The row's entity is swapped at the top of bind, where dataEntity becomes the element at the given position. The injury card is then given its text from that entity, and right after it bind goes on to attach text watchers to the fields. Nothing between those two steps hands the entity's name, branum or phone to the three EditTexts. Data therefore flows from field to entity only, and the class comment describes just that: choices are copied into the cards, and edits are written back.

That leaves two visible faults. An entity that arrives with details already saved gets a row with empty fields. A holder that has served one entity and is bound to another keeps whatever text it had. The second is worse, because the phone watcher stores the whole content of the field through dataEntity, so one keystroke puts the previous person's number, plus that key, into the new entity.

Take a holder whose phone field shows "555-0101", now bound to an entity whose phone is null. Under the present lines the field still shows "555-0101" while the entity holds null, and typing a 2 at the end stores "555-01012". With the new lines the field is emptied during bind, phone is still null afterwards, and typing a 2 stores "2". For an entity holding "555-0102" in a fresh holder, the field is blank today; afterwards it shows that number with the cursor at position 8.

Setting the text is simple, but on a holder that has been bound before, the watchers are already attached, so setText makes them write back. They write into the right entity, since dataEntity has been replaced by then. The value can still change: a null becomes an empty string, and if a field has an input filter, a long saved value would come back shortened. Merely showing a row should not do that, because the entity is probably sent to the server later and null and "" may not mean the same there.

I consider a flag that tells the watchers to ignore changes while bind fills the fields. It works, but it adds state to the holder and a check in each of the three watchers. Reading the three values into locals first, showing them, and assigning them back afterwards gives the same guarantee in one method, and the watchers stay as they are. All of this happens synchronously in one call, so no user edit can slip in between.

The watchers also need a different home. They are attached inside bind, so every further bind adds another set to the same fields: after three binds a phone edit runs three identical writes. That is harmless so far, but now bind itself can change text and would set off the whole pile. I attach them once from the constructor, after ButterKnife has filled in the views. They go through the dataEntity field and capture no particular entity, so a single set serves every later bind. Before the first bind dataEntity is null, but a holder is not on screen yet at that point, so no edit should reach them.

Typing during a refresh is the other case I care about. A refresh probably rebinds rows while the user is still in a field, and an unconditional setText would throw the cursor about and could interrupt the input method. The watcher has already copied the current text into the entity, so the two normally agree, and I skip the field when they do. Only a field that really differs is rewritten, and then the cursor goes to the end. I measure that from the field's own text and not from the saved value, so a filter that shortens the text cannot push the selection out of range.

I fill the fields whether or not the injury choice currently shows them. If someone has entered a third party, switches to no injury and later switches back, the fields should already be right when they reappear. Filling only in the visible case would leave stale text behind a hidden layout. The click listeners stay in bind, since setting the same listener again replaces it and does not stack.

Callers need no change. The adapter builds the holder with its activity and a view, calls bind with the position, wrapper and claim id, and sets the listener afterwards; the new work in bind never touches the listener, so that order remains safe. The class comment and the one on bind have to mention the fields, or they would describe the old one-way flow.

A test should bind one holder to an entity with all three values, then to one with none, and check that the fields are empty and the second entity still holds nulls. It should bind the first again and expect its values both on screen and in the entity. It should also place the cursor in the middle of a field, rebind the same entity and find the cursor unmoved, and finally edit a field after several binds and see only the current entity change.

@@ -1,8 +1,9 @@
 /*
  * Drives one accident-details row of the claim form, where the user picks the accident type and
  * whether anyone was injured, and enters a third party's name, plate and phone. bind copies the
- * entity's saved choices into the two selector cards and wires text watchers that write each edit
- * straight back into that entity. The selector cards open bottom menu dialogs whose choices update
+ * entity's saved choices into the two selector cards and its saved third party into the three
+ * fields, whose text watchers write each edit straight back into that entity. The selector cards
+ * open bottom menu dialogs whose choices update
  * both the cards and the entity, and some choices then ask the server through isUpload whether
  * photos already exist. The owner learns of changes through OnDealListener, which must be set
  * before any dialog choice or add press is handled.
@@ -86,13 +87,16 @@
         mContext = context;
         mRootView = rootView;
         ButterKnife.bind(this, rootView);
+        // Wired once per holder: bind can run many times and would stack up watchers.
+        addThreeInfoWatchers();
     }
 
     /**
      * Reads data.dataList at position, so position must be a valid index. Besides painting, bind
      * changes the entity: a single-party accident (type 1) forces injured to 0, marks both
      * selections made and disables the injury card, so a stored injured of 1 is overwritten before
-     * the injury branch below reads it.
+     * the injury branch below reads it. The third-party fields are filled from the entity even
+     * while they are hidden.
      */
     public void bind(Activity activity, int position, final OtherPersonWrapper data, final String id) {
         bxid = id;
@@ -135,8 +139,17 @@
             mInsurInjuredView.setmDescribeColor(R.color.common_gray_5);
         }
 
-        // The watchers write through the dataEntity field, so an edit lands in the entity that is
-        // current when the text changes.
+        showThreeInfo();
+        mInsurAcidentView.setOnClickListener(this);
+        mInsurInjuredView.setOnClickListener(this);
+        mBtnAdd.setOnClickListener(this);
+    }
+
+    /**
+     * Called once from the constructor. The watchers write through the dataEntity field, so an
+     * edit lands in the entity that is current when the text changes.
+     */
+    private void addThreeInfoWatchers() {
         mEtName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -185,9 +198,35 @@
                 dataEntity.phone = editable.toString();
             }
         });
-        mInsurAcidentView.setOnClickListener(this);
-        mInsurInjuredView.setOnClickListener(this);
-        mBtnAdd.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the entity's saved name, plate and phone into the fields. setText makes the watchers
+     * write the shown text back, so the saved values are restored afterwards: an unset value stays
+     * null, and one that an input filter shortens on screen stays whole.
+     */
+    private void showThreeInfo() {
+        String name = dataEntity.name;
+        String branum = dataEntity.branum;
+        String phone = dataEntity.phone;
+        showText(mEtName, name);
+        showText(mEtCarNum, branum);
+        showText(mEtPhone, phone);
+        dataEntity.name = name;
+        dataEntity.branum = branum;
+        dataEntity.phone = phone;
+    }
+
+    /**
+     * Leaves a field alone when it already shows the value, so that a refresh does not move the
+     * cursor of a user who is typing.
+     */
+    private void showText(EditText editText, String value) {
+        String text = value == null ? "" : value;
+        if (!TextUtils.equals(text, editText.getText())) {
+            editText.setText(text);
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     /**
